Callers of the birthday popup and the clover bonus snackbar cannot tell what the user chose. In the popup, the close button runs the same callback as the main button, so turning the gift down looks exactly like accepting it. The snackbar's button asks for the store tab and tells the screen that displayed the snackbar nothing, so that screen cannot tidy up or react first. Callers should be able to handle closing separately from accepting, and to react to the store button before the tab change is requested. Existing calls must behave as they do today.

Two of these helpers put a choice in front of the user and then lose the answer. bindBirthdayDialog takes one onClick and invokes it from both the primary button's handler and onCloseButton. The only difference between the two handlers is that the primary one also calls dismissAllowingStateLoss. From the caller's side, a tap on the close button and a tap on the main button are the same event.

Take a caller that passes a callback which sets a variable named result to "accepted". Under the present lines, the primary button gives result = "accepted", and the close button gives result = "accepted" too. With a second callback that sets result to "closed", the primary button still gives "accepted" and the close button gives "closed". If the caller passes only the first callback, both buttons give "accepted", as they do now. That last case matters, because some screen may well rely on closing and accepting being treated alike, for instance to mark the popup as seen.

The obvious shape would be an optional second parameter on bindBirthdayDialog, but neither position for it is safe. Placed after onClick, it becomes the last parameter, so a call written with a trailing lambda would bind that lambda to the close callback and fail to compile for want of onClick. Placed before onClick, it captures a callback passed positionally inside the parentheses, with the same failure. I can't assume which style callers use, and both are natural for a function with a single lambda parameter.

So I keep the one-callback function with its exact signature and let it delegate to a two-callback overload, passing onClick for both buttons. The overload has no defaults, which makes the number of arguments decide which function is meant: one callback, trailing or not, can only select the existing one. I keep the name onClick in both so that named arguments read the same, and onClickClose says which button it belongs to. A separately named builder would also work, but it would suggest a different popup when only the reporting differs.

Inside the dialog, the close handler changes only in which callback it invokes. I leave the absence of a dismiss call there alone. ImageLargeDialog probably closes itself when its close button is tapped, given that the present handler doesn't do it either, and adding a second dismissal is not part of this need. Leaving the popup by the back button or a tap outside is probably handled by the dialog class, and neither handler here covers it, so I describe onClickClose as belonging to the close button and don't promise that it fires on every dismissal.

The snackbar has the matching gap. Its button handler posts NavigateToStoreTab to MainNotifier and does nothing else, so a screen that shows the snackbar has no moment at which to close itself or update its state. Here an optional parameter is safe, because showGiftCloverDialog takes no arguments today: a call with empty parentheses picks up the default, and a trailing lambda has only one place to go. The default is an empty lambda, which keeps the handler free of a null check.

I considered letting the callback replace the navigation altogether, but then every caller that only wants to react would have to post the event itself, and forgetting to would leave a store button that goes nowhere. The callback therefore runs in addition to the event, and it runs first. For a caller that appends "left" to a list, a tap today posts the event and the list stays empty, since there is nowhere to pass the callback. With the new parameter, the list holds "left" by the time the event is posted. The consequence of that order is that a callback that throws prevents the event from being posted, which I accept as the caller's own fault surfacing.

The comments need to carry the parts that aren't obvious from the signatures: that the one-callback popup deliberately merges the buttons, that the two-callback one never runs both for a single tap, why it has no defaults, and that the store callback does not replace the navigation. The summary at the top of the file should mention the new options as well, since it is where a reader learns what these helpers offer.

A test should pin four things. With one callback, each popup button runs it once. With two, the primary button runs only onClick and the close button only onClickClose. The snackbar called without arguments still posts NavigateToStoreTab on a tap. With a callback, the callback is recorded before the event arrives. It is also worth compiling both a trailing-lambda call and a parenthesised call with one callback, because that is the compatibility the overload exists to protect.

@@ -4,6 +4,10 @@
  * ImageLargeDialog, so the caller must show it. The other helpers display at once: two use
  * showCompleteDialog with a clover icon for 2500, and one uses a BaseSnackBar anchored on this
  * view.
+ *
+ * The helpers that offer a choice can report it. bindBirthdayDialog takes either one callback for
+ * both of its buttons or one callback for each, and showGiftCloverDialog can run a callback before
+ * it asks for the store tab.
  */
 package com.elnevo.bluediary.presentation.utils.dialog
 
@@ -14,8 +18,27 @@
 import com.elnevo.bluediary.presentation.ui.dialog.global.ImageLargeDialog
 import com.elnevo.bluediary.presentation.notifier.MainNotifier
 
+    /**
+     * Reports both buttons through onClick, for callers that treat closing the popup the same as
+     * accepting it.
+     */
     fun View.bindBirthdayDialog(
         onClick: () -> Unit
+    ) : ImageLargeDialog = bindBirthdayDialog(
+        onClick = onClick,
+        onClickClose = onClick
+    )
+
+    /**
+     * Reports the two buttons separately: onClick runs for the primary button only and
+     * onClickClose for the close button only. A single tap never runs both.
+     *
+     * Neither parameter has a default, so a lone callback, trailing or in parentheses, always
+     * selects the overload above.
+     */
+    fun View.bindBirthdayDialog(
+        onClick: () -> Unit,
+        onClickClose: () -> Unit
     ) : ImageLargeDialog {
 
         val title = context.getString(R.string.birthday_popup_title)
@@ -34,7 +57,7 @@
                 dismissAllowingStateLoss()
             },
             onCloseButton = {
-                onClick.invoke()
+                onClickClose.invoke()
             }
         )
     }
@@ -51,7 +74,14 @@
         )
     }
 
-    fun View.showGiftCloverDialog() {
+    /**
+     * onClickStore runs when the snackbar button is tapped, just before the store tab is requested.
+     * It adds to the navigation and does not replace it, so callers must not post the event
+     * themselves. It does not run when the snackbar goes away without a tap on the button.
+     */
+    fun View.showGiftCloverDialog(
+        onClickStore: () -> Unit = {}
+    ) {
         val title = context.getString(R.string.clover_bonus_snackbar_title)
         val content = context.getString(R.string.clover_bonus_snackbar_content)
         val buttonText = context.getString(R.string.clover_bonus_snackbar_button)
@@ -64,6 +94,9 @@
             content = content,
             buttonText = buttonText,
             onClickButton = {
+                // The caller goes first, so it can close or update its own screen before the tab
+                // change is requested.
+                onClickStore.invoke()
                 MainNotifier.handleEvent(MainNotifier.Event.NavigateToStoreTab)
             }
         ).show()
